The date picker can only be limited by whole years. With the maximum left at the current year, a birth date field still offers every month and day up to year end, so a date that has not come yet can be chosen and handed back. Callers should be able to give an earliest and a latest date, each optional and exact to the day, and the wheels should not offer anything outside them. The opening date and the today button must also stay inside the allowed range, including one set by years alone. Otherwise, pickers without such dates should behave as now.

The only limits this sheet takes today are a minimum and a maximum year. The year wheel gets that range in init, and the month wheel is then fixed to 1 through 12 whatever the year is. The day wheel runs from 1 to the length of the chosen month. So the finest boundary a caller can express is the first or last day of a Persian year, and anything narrower has to be caught after the user has already picked.

That matters most where the maximum year is -1, which maxYear resolves to the current year. The guest list and the new profile screen both use the picker for birth dates in exactly that way. Suppose today is 1402/5/10. The year wheel stops at 1402, but month 9 is on offer, and so is every day in it, so 1402/9/1 can be chosen as a date of birth. Nothing in the wheels says that this is wrong.

The existing only-future rule does not help. It works in the other direction, through isPast, and it is tied to today rather than to a date the caller knows. I could add a mirrored only-past flag, but that would cover just one more case and would again let the user scroll to a date only to be refused. An earliest and a latest date express the birth date case and others, such as a booking window, with one idea.

I store each limit as three numbers, year, month and day, read from the PersianCalendar when the setter is called. The initial date is already held as plain numbers in the same spirit, and it means a caller who later changes its calendar object does not move the limit. A null array means no limit, so a picker that never receives one takes the same paths through the bounds as before. Like the other setters, these have to be called before the dialog is created, since init reads the values.

The year range needs a decision about how dates and years combine. For the minimum, the later of the minimum year and the earliest date's year applies. For the maximum, a latest date lowers an explicit maximum year if its own year is smaller. When the maximum is -1, I let the latest date's year take its place. Otherwise a caller asking for the next thirty days near the end of the year would be cut off at the current year by a default it never chose.

The month wheel has to become dynamic. If the chosen year is the latest date's year, its upper bound is that date's month, otherwise 12; the lower bound works the same way with the earliest date and 1. The day wheel does the same one level down, but only when both year and month match the limit. With a latest date of 1402/5/10, year 1402 gives months 1 to 5, month 5 gives days 1 to 10, and month 4 still gives its full length.

Order matters here. The day bounds depend on the month value, and narrowing the month wheel can itself change that value. So the listener must re-bound months first and days second. Going from 1401/9/20 to year 1402 under the same latest date pulls the month from 9 to 5, and then the day from 20 to 10, which lands on the limit. In the opposite order the day wheel would be sized for a month that is no longer selected.

Within one wheel I keep setting the maximum before the minimum, as updateDayBounds already does. The picker pulls its value down when the maximum drops below it and up when the minimum rises above it, so this sequence ends with a value in range whichever way the range moves. The minimum is also capped at the maximum, so that limits that contradict each other never leave a wheel with an inverted range.

Starting values are the other half. Today init clamps the year by hand but passes the month and day straight to setValue, and onTodayClicked passes all three without clamping. Once a wheel can run from 5 to 12, that is not good enough: a NumberPicker that wraps maps an out-of-range value round to the other side instead of stopping at the edge. Both places therefore go through one method, showDate, that clamps explicitly.

Clamping part by part would be valid but odd. With a latest date of 1401/3/3 and today at 1402/2/1, clamping only the year gives 1401/2/1, which is inside the range but a month short of the nearest allowed date. So showDate first compares the whole date with the limits and replaces it by the limit it crosses, giving 1401/3/3. Only then does it set year, month and day, each clamped to its wheel. The comparison is the one isPast already contains, so I move it into isBefore and let both use it.

The per-wheel clamp still has a job when only years are limited. An initial year of 1410 with a maximum of 1403 starts in 1403 with the initial month, as now. There are two small differences, though. The today button with today's year outside the range now stops at the nearest allowed year instead of relying on the wheel's own treatment of the value. And a day 30 that does not fit after the year was pulled into a shorter month becomes the last day of that month.

If the earliest date lies after the latest, the latest wins. The code already favours the maximum when the minimum year exceeds it, so I follow that: the year minimum is lowered to the maximum, and showDate tests the latest date last. The same goes for an earliest date beyond the largest selectable year. The caller has asked for something impossible, and a usable wheel is better than an exception when the sheet opens. I note the precedence where the limits are declared.

Tests should first pin the quiet case: with no dates given, maxYear returns the current year for -1 and the set value otherwise, and months run from 1 to 12. Then maxYear with a latest date in 1404 should give 1404 for -1, 1403 for a maximum of 1403, and 1404 for a maximum of 1410. For isPast, yesterday is past and today is not, which guards the moved comparison.

With the view set up, a latest date of 1402/5/10 should show month and day maxima of 5 and 10 in 1402/5, and 12 for months after switching to 1401. An initial date of 1402/9/1 should open on 1402/5/10, and the today button should never leave the range. An earliest and latest date in the same month deserve a case too, since both day bounds apply at once. The birth date screens still have to pass a latest date of their own to benefit; that is a separate step in those callers.

@@ -2,9 +2,10 @@
  * Builds the wheels when the dialog is set up: setupDialog inflates the layout and calls init,
  * which reads the limits and the initial date given earlier through the setters. Those setters
  * therefore take effect only when they are called before the dialog is created. Every wheel change
- * re-bounds the day wheel to the chosen month's length and refreshes the date text. Confirm checks
- * the only-future rule, passes a freshly built calendar to the callback if one is set, and
- * dismisses; the today button moves all three wheels back to today's date.
+ * re-bounds the month and day wheels to the chosen year and month, within the earliest and latest
+ * date when those are set, and refreshes the date text. Confirm checks the only-future rule, passes
+ * a freshly built calendar to the callback if one is set, and dismisses; the today button moves all
+ * three wheels back to today's date, held inside the limits.
  */
 package ir.evsavia.razavi.view.components.datetimepicker;
 
@@ -23,8 +24,8 @@
 
 /**
  * Bottom sheet with year / month / day wheels over the Persian calendar. The day wheel follows the
- * length of the chosen month; a max year of -1 means the current year. Confirm hands the chosen
- * date to the callback as a PersianCalendar.
+ * length of the chosen month; a max year of -1 means the current year, or the year of the latest
+ * date when one is set. Confirm hands the chosen date to the callback as a PersianCalendar.
  */
 public class DatePickerBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     private View mRootView;
@@ -34,6 +35,11 @@
      * The -1 values mean unset: init then starts the year, month and day wheels from today.
      */
     private int mYear = -1, mMonth = -1, mDay = -1;
+    /**
+     * Earliest and latest selectable date as {year, month, day}; null means no such limit. If the
+     * two contradict each other, the latest date wins.
+     */
+    private int[] mMinDate, mMaxDate;
     private boolean mOnlyFuture;
     private IDatePickerCallback mDatePickerCallback;
 
@@ -43,6 +49,16 @@
 
     public void setMaxYear(int maxYear) {
         mMaxYear = maxYear;
+    }
+
+    /** Earliest selectable date, itself included; the min year still applies if it is later. */
+    public void setMinDate(PersianCalendar minDate) {
+        mMinDate = partsOf(minDate);
+    }
+
+    /** Latest selectable date, itself included; a set max year still applies if it is earlier. */
+    public void setMaxDate(PersianCalendar maxDate) {
+        mMaxDate = partsOf(maxDate);
     }
 
     public void setOnlyFuture(boolean onlyFuture) {
@@ -63,8 +79,14 @@
         mDatePickerCallback = callback;
     }
 
-    /** Largest selectable year: the set maximum, or this year when it is -1. */
+    /**
+     * Largest selectable year: the set maximum, or this year when it is -1. A latest date lowers a
+     * set maximum to its own year and takes the place of a maximum of -1.
+     */
     int maxYear() {
+        if (mMaxDate != null && (mMaxYear == -1 || mMaxDate[0] < mMaxYear)) {
+            return mMaxDate[0];
+        }
         return mMaxYear == -1 ? new PersianCalendar().getPersianYear() : mMaxYear;
     }
 
@@ -75,21 +97,43 @@
 
     /** True when year/month/day is before today. */
     static boolean isPast(int year, int month, int day) {
-        PersianCalendar today = new PersianCalendar();
-        int[] now = {today.getPersianYear(), today.p(), today.l()};
-        // Compares year, then month, then day, so the first differing part decides; with today
-        // 1402/5/10, 1402/4/30 is past and 1402/5/10 is not, so today itself stays selectable.
-        if (year != now[0]) return year < now[0];
-        if (month != now[1]) return month < now[1];
-        return day < now[2];
+        // With today 1402/5/10, 1402/4/30 is past and 1402/5/10 is not, so today itself stays
+        // selectable.
+        return isBefore(new int[]{year, month, day}, partsOf(new PersianCalendar()));
+    }
+
+    private static int[] partsOf(PersianCalendar date) {
+        return new int[]{date.getPersianYear(), date.p(), date.l()};
+    }
+
+    /** Compares year, then month, then day, so the first differing part decides. */
+    private static boolean isBefore(int[] date, int[] other) {
+        if (date[0] != other[0]) return date[0] < other[0];
+        if (date[1] != other[1]) return date[1] < other[1];
+        return date[2] < other[2];
+    }
+
+    private void updateMonthBounds() {
+        int year = mYearPicker.getValue();
+        int min = mMinDate != null && year == mMinDate[0] ? mMinDate[1] : 1;
+        int max = mMaxDate != null && year == mMaxDate[0] ? mMaxDate[1] : 12;
+        setBounds(mMonthPicker, min, max);
     }
 
     private void updateDayBounds() {
-        int max = daysInMonth(mYearPicker.getValue(), mMonthPicker.getValue());
-        // The max is set first so NumberPicker pulls a chosen day above it down; for example, day
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        boolean inMinMonth = mMinDate != null && year == mMinDate[0] && month == mMinDate[1];
+        boolean inMaxMonth = mMaxDate != null && year == mMaxDate[0] && month == mMaxDate[1];
+        setBounds(mDayPicker, inMinMonth ? mMinDate[2] : 1,
+                inMaxMonth ? mMaxDate[2] : daysInMonth(year, month));
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // The max is set first so NumberPicker pulls a chosen value above it down; for example, day
         // 31 becomes 30 when the month switches to one of 30 days.
-        mDayPicker.setMaxValue(max);
-        mDayPicker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(Math.min(min, max));
     }
 
     private void updateText(TextView dateText) {
@@ -121,14 +165,27 @@
         dismiss();
     }
 
+    /** Moves the wheels to the date, or to the limit it crosses when it lies outside the range. */
+    private void showDate(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (mMinDate != null && isBefore(date, mMinDate)) date = mMinDate;
+        if (mMaxDate != null && isBefore(mMaxDate, date)) date = mMaxDate;
+        // Each wheel is bounded before its value is set, or the value might not fit the range left
+        // from the previous year or month.
+        setClamped(mYearPicker, date[0]);
+        updateMonthBounds();
+        setClamped(mMonthPicker, date[1]);
+        updateDayBounds();
+        setClamped(mDayPicker, date[2]);
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     private void onTodayClicked(TextView dateText) {
         PersianCalendar today = new PersianCalendar();
-        mYearPicker.setValue(today.getPersianYear());
-        mMonthPicker.setValue(today.p());
-        // The day bound must follow the new month before the day is set, or today's day might not
-        // fit the previous month's shorter range.
-        updateDayBounds();
-        mDayPicker.setValue(today.l());
+        showDate(today.getPersianYear(), today.p(), today.l());
         updateText(dateText);
     }
 
@@ -145,23 +202,19 @@
         int maxYear = maxYear();
         // Keeps the range valid when the minimum exceeds the maximum: a min of 1300 with the max
         // year set to 1290 gives a 1290..1290 wheel.
-        int minYear = Math.min(mMinYear, maxYear);
-        int year = mYear == -1 ? today.getPersianYear() : mYear;
+        int minYear = Math.min(mMinDate == null ? mMinYear : Math.max(mMinYear, mMinDate[0]), maxYear);
         mYearPicker.setMinValue(minYear);
         mYearPicker.setMaxValue(maxYear);
-        // Clamps the start year into the range; an initial year of 1410 with a max of 1403 starts
+        // Clamps the start date into the range; an initial year of 1410 with a max of 1403 starts
         // at 1403.
-        mYearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mMonthPicker.setValue(mMonth == -1 ? today.p() : mMonth);
-        // Bounded before the day value is set, for the same reason as in onTodayClicked.
-        updateDayBounds();
-        mDayPicker.setValue(mDay == -1 ? today.l() : mDay);
+        showDate(mYear == -1 ? today.getPersianYear() : mYear,
+                mMonth == -1 ? today.p() : mMonth,
+                mDay == -1 ? today.l() : mDay);
 
         // One listener serves all three wheels; a day change also re-bounds, which leaves the
-        // range as it was.
+        // range as it was. Months come first, since the day range depends on the month.
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+            updateMonthBounds();
             updateDayBounds();
             updateText(dateText);
         };
